The add/edit agent screen accepts almost anything. A name or phone made only of spaces enables the confirm button, and the form then sends empty strings. The phone number is never checked, so a number with the wrong length or format goes straight to the server. In edit mode, pressing confirm without changing anything still sends an update and shows the success dialog. Before anything reaches the presenter, the form should be checked as it will be sent. Each problem should be reported on the field it belongs to, and an edit with no changes should not be sent.

Today the confirm button's enabled state comes from a combineLatest over the two RxTextView text streams. The BiFunction returns t1.length() > 0 && t2.length() > 0, so it looks at raw length. The existing comment admits the gap: whitespace-only input enables the button, while the click handler trims both values before passing them to AddAgentData or EditAgentData. Two spaces as the name therefore produce a request with an empty name. The enabling rule and the submitted values disagree, and that disagreement is the root of the first problem.

The click handler checks exactly one thing, whether an identity option is ticked. If none is, it shows "您还没选择身份". Otherwise it switches on mType and calls the presenter. The phone field gets no format check and the name has no length limit, so "1380013800" (ten digits) or "abc" is sent as a phone number. The only feedback the user gets is whatever the server returns, and that surfaces through the presenter rather than on the field.

In edit mode, initData prefills the name, the phone and the ticked identity from mData. The handler never compares the current values with that record. Opening an agent and pressing confirm straight away sends EditAgentData with identical data, and UpdateSuccess then shows "代理人信息修改成功" even though nothing changed. That is a wasted round trip and a misleading message.

I want one place that decides whether the form may be submitted. It should work on the same trimmed strings that are sent. The button rule will trim too, so spaces alone never enable the button. Everything else runs when confirm is pressed: name present and no longer than a fixed maximum, phone present and matching a mobile pattern, an identity ticked, and in edit mode at least one value different from the record. I keep the format checks out of the combineLatest on purpose. Disabling the button because of a bad phone number would give the user no hint about why it is disabled. Checking on submit lets me put the message on the field itself with EditText.setError and move focus there.

For the structure, I pull the body of the throttled click Consumer into a private submitForm method. It reads the trimmed name and phone once and finds the ticked option through a small getCheckedType helper that returns the bean or null. It runs validateForm, then the unchanged check in edit mode, and only then does the same switch on mType as before. The argument orders of the two presenter calls stay exactly as they are: AddAgentData gets identity, name and phone, and EditAgentData gets mID, name, identity and phone. The identity is still sent as String.valueOf of the option id, so "20" for 项目经理, and that comment moves with the code. Any other mType still sends nothing. Returning the bean instead of just the id string matters because the unchanged check needs the option's display name to compare with getUserType__ShowText. That is the same comparison initData already uses for prefilling.

The phone rule is a java.util.regex.Pattern held in a constant, "^1[3-9]\\d{9}$": eleven digits, a leading 1 and a second digit from 3 to 9. It needs one import from the standard library. I considered an InputFilter.LengthFilter on the fields instead of or alongside the checks. Filters also apply to setText, though, so in edit mode an existing name longer than the limit would be cut silently during prefill. The user would never see it happen. A check on submit that names the limit is the honest choice, so the name limit is a constant of 20 characters counted after trimming.

validateForm clears any earlier error on both fields first, so a message from a previous attempt doesn't linger on a field that is now fine. It then checks in this order: name empty, name too long, phone empty, phone format, identity missing. It stops at the first failure. Field errors go through a small showFieldError helper that sets the error, requests focus and puts the cursor at the end of the text, the same way initData places it after the prefilled name. The missing identity keeps its existing toast text, because there is no single field to attach it to. The empty checks are mostly defensive, since the trimmed button rule already keeps the button disabled in that state.

One order does change: today a missing identity is reported before anything else, because it is the only check. Now name and phone problems come first. That is a visible difference, but a harmless one, and the task asks for field-level checks anyway.

The unchanged check applies only when mType is EditType, and only when mData is present. Without a record there is nothing to compare against, so every submission counts as a change and goes through as it does today. The record's name and phone may be null, so I map null to an empty string before trimming. I compare with TextUtils.equals, which also copes with a null getUserType__ShowText. When all three values match, the user gets the toast "代理人信息未修改" and nothing is sent. I'm assuming getName and getUserMObj_UserTel return String, which is probably so given that initData passes them to setText and calls length on the name, but it still has to be checked against the bean.

Two examples. Add mode, name "  ", phone "13800138000", 工长 ticked: today the button is enabled because the raw lengths are 2 and 11, and AddAgentData("10", "", "13800138000") goes out. Under the new rule the trimmed name has length 0, so the button stays disabled and nothing can be sent. Same screen, name "工长甲", phone "1380013800": today AddAgentData("10", "工长甲", "1380013800") goes out. Now the pattern fails on ten digits, the phone field shows "请输入正确的手机号码" and takes focus, and the presenter is not called.

Edit mode example: the record has name "A", phone "13800138000" and identity text "物业", and initData ticks the option with id 50. Pressing confirm unchanged today calls EditAgentData(mID, "A", "50", "13800138000"). Afterwards it only shows the unchanged toast. If the user ticks 中介 instead, the type name no longer equals "物业", so EditAgentData(mID, "A", "40", "13800138000") is sent as before.

Several comments need updating so they stay true. The combineLatest comment now says both fields are checked after trimming and that format checks happen on submit. The mList comment gains the unchanged check as a second use of the display names. The mData field gets a short note that it is also the baseline for that check. The comment in initData that says submit asks for a choice when nothing matches is still true. Nothing outside the class changes: the route, the "type", "id" and "data" extras, the view ids bound by the generated binding and the presenter calls all keep their names and shapes. A caller building the route as it does today gets the same screen.

Tests should pin down a few cases. Whitespace-only name or phone keeps the button disabled. Phones of ten digits, twelve digits or starting with "12" are rejected with the field error, while "13800138000" passes. A name of 21 characters is rejected and one of 20 is accepted. With no identity ticked, the old toast appears and nothing is sent. In edit mode an untouched form sends nothing, while changing any one of name, phone or identity sends EditAgentData with the same argument order as before. Add mode never runs the unchanged check.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 添加/修改代理人
@@ -57,6 +58,15 @@
      */
     public static final int AddType = 1;
     public static final int EditType = 2;
+    /**
+     * Mobile numbers accepted on submit: eleven digits, starting with 1 and a second digit from
+     * 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest name accepted on submit, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.edit_user_name)
     EditText mEditUserName;
@@ -69,7 +79,8 @@
     AgentManagementTypeAdapter mAgentManagementTypeAdapter;
     /**
      * Holds the five identity options. Their numeric ids are what gets submitted, and their
-     * display names are matched against the record in edit mode.
+     * display names are matched against the record in edit mode, both for prefilling and for
+     * telling whether the identity was changed.
      */
     List<AgentManagementTypeBean> mList;
 
@@ -81,6 +92,10 @@
      */
     @Autowired(name = "id")
     String mID;
+    /**
+     * Record being edited. It prefills the form and is the baseline for detecting an edit in
+     * which nothing was changed.
+     */
     @Autowired(name = "data")
     AgentManagementBean.RecordBean mData;
 
@@ -162,15 +177,15 @@
         });
         // combineLatest waits for a value from both fields, and RxTextView emits each field's
         // current text on subscribe, so the button state is set at once and again after every
-        // edit. The check uses raw length, so whitespace-only input enables the button even though
-        // the values are trimmed on submit.
+        // edit. Both fields are checked after trimming, matching what is submitted, so
+        // whitespace-only input keeps the button disabled. Format checks run on submit.
         Observable.combineLatest(
                 RxTextView.textChanges(mEditUserName),
                 RxTextView.textChanges(mEditUserPhone),
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence t1, CharSequence t2) throws Exception {
-                        return t1.length() > 0 && t2.length() > 0;
+                        return t1.toString().trim().length() > 0 && t2.toString().trim().length() > 0;
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -182,35 +197,43 @@
         ViewHelper.throttleClick(mBtnConfirm, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Takes the id of the first ticked option as text, for example "20" when 项目经理 is
-                // ticked; ID stays null if no option is ticked.
-                String ID = null;
-                for (int i = 0; i < mAgentManagementTypeAdapter.getData().size(); i++) {
-                    if (mAgentManagementTypeAdapter.getData().get(i).isChecked()) {
-                        ID = String.valueOf(mAgentManagementTypeAdapter.getData().get(i).getId());
-                        break;
-                    }
-                }
-
-                if (TextUtils.isEmpty(ID)) {
-                    ToastUtils.setToast("您还没选择身份");
-                } else {
-                    // The two calls take their arguments in different orders: add gets identity,
-                    // name and phone, while edit gets record ID, name, identity and phone. Any
-                    // other mType sends nothing.
-                    switch (mType) {
-                        case AddType:
-                            mPresenter.AddAgentData(ID, mEditUserName.getText().toString().trim(), mEditUserPhone.getText().toString().trim());
-                            break;
-                        case EditType:
-                            mPresenter.EditAgentData(mID, mEditUserName.getText().toString().trim(), ID, mEditUserPhone.getText().toString().trim());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form and, if it passes, hands it to the presenter. Problems are shown on
+     * the offending field, or as a toast for the identity choice, and nothing is sent. In edit
+     * mode a form that still matches the passed record is not sent either.
+     */
+    private void submitForm() {
+        String name = mEditUserName.getText().toString().trim();
+        String phone = mEditUserPhone.getText().toString().trim();
+        AgentManagementTypeBean type = getCheckedType();
+
+        if (!validateForm(name, phone, type)) {
+            return;
+        }
+        if (mType == EditType && isUnchanged(name, phone, type)) {
+            ToastUtils.setToast("代理人信息未修改");
+            return;
+        }
+        // The identity is sent as its id in text, for example "20" when 项目经理 is ticked.
+        String ID = String.valueOf(type.getId());
+        // The two calls take their arguments in different orders: add gets identity, name and
+        // phone, while edit gets record ID, name, identity and phone. Any other mType sends
+        // nothing.
+        switch (mType) {
+            case AddType:
+                mPresenter.AddAgentData(ID, name, phone);
+                break;
+            case EditType:
+                mPresenter.EditAgentData(mID, name, ID, phone);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -219,6 +242,73 @@
         // Injection must come before this line because mType chooses the title; any value other
         // than AddType shows the edit title.
         return CommonUtils.getCommonToolBar(this, mType == AddType ? "添加代理人" : "修改代理人");
+    }
+
+    /**
+     * Returns the first ticked identity option, or null when none is ticked.
+     */
+    private AgentManagementTypeBean getCheckedType() {
+        for (AgentManagementTypeBean bean : mAgentManagementTypeAdapter.getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks name, phone and identity in that order and reports the first problem found. Errors
+     * left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm(String name, String phone, AgentManagementTypeBean type) {
+        mEditUserName.setError(null);
+        mEditUserPhone.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEditUserName, "请输入代理人姓名");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showFieldError(mEditUserName, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEditUserPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditUserPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (type == null) {
+            ToastUtils.setToast("您还没选择身份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, focuses it and moves the cursor to the end of its text.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Tells whether the trimmed name, phone and identity still match the passed record. Without
+     * a record every submission counts as a change.
+     */
+    private boolean isUnchanged(String name, String phone, AgentManagementTypeBean type) {
+        if (mData == null) {
+            return false;
+        }
+        String oldName = mData.getName() == null ? "" : mData.getName().trim();
+        String oldPhone = mData.getUserMObj_UserTel() == null ? "" : mData.getUserMObj_UserTel().trim();
+        return TextUtils.equals(name, oldName)
+                && TextUtils.equals(phone, oldPhone)
+                && TextUtils.equals(type.getName(), mData.getUserType__ShowText());
     }
 
     @Override
